This measure scope can only give callers an item's placeables, measured with whatever constraints they pass. It has no way to ask how wide or tall an item wants to be before it is measured. A layout that sizes items from their content cannot get that answer here, and subcomposing the item separately would put the same key into the subcomposition twice.

The scope should answer min and max intrinsic width and height queries for an item at a given index. Each item should still be subcomposed only once per scope, and measuring it afterwards should return exactly what it returns today.

Today `a` does the whole job in one pass. It checks the placeable cache `y` by index. On a miss it asks the provider `x` for the key (`c`) and the content type (`d`) of the index, builds the content through `e.a`, and subcomposes it with `m.subcompose(key, content)`. It then measures every child with the same constraints and caches the resulting list under the index. The measurables returned by `subcompose` are local to that call and are dropped once measured. Nothing outside `a` can reach them.

That is the gap. Compose's `Measurable` carries intrinsic queries (`minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicHeight`), and these are exactly what a layout uses to decide constraints before measuring. The scope wraps a subcompose scope, so it is the only place that can turn an index into measurables. It never offers them in any form other than already-measured placeables. A caller that wants to size a cross axis from an item's preferred width has no entry point at all.

A caller could try to work around this by subcomposing the item itself through the same key. But the comment in `a` says the provider's key is the subcompose slot id. Composing the same key a second time in one pass, once for intrinsics and once inside `a`, would reuse the slot and duplicate the subcomposition. The clean answer is for this scope to own one subcompose per index and share its result between intrinsic queries and measurement.

So I split `a` in two. A private helper, `measurablesAt(int index)`, takes over the key lookup, the content building and the `m.subcompose` call, and caches the resulting measurables in a new per-index map `z`. This is the only place left that calls `subcompose`, so each index is subcomposed at most once for the life of the scope. `a` keeps its placeable cache check exactly as it is. On a miss it gets the measurables from the helper instead of subcomposing inline, then measures and caches as before. The measuring loop, the cache put and the return are untouched, so what `a` returns for any index and constraints is the same list it returns today.

On top of the helper go four public methods, `itemMinIntrinsicWidth`, `itemMaxIntrinsicWidth`, `itemMinIntrinsicHeight` and `itemMaxIntrinsicHeight`. Each takes an index and the size on the other axis. I prefix them with `item` on purpose. The scope is itself a `MeasureScope`, and a bare `maxIntrinsicWidth(int, int)` on it would read as if it belonged to the measurable protocol rather than to "the item at this index". All four delegate to one private routine, `intrinsic(index, kind, size)`. It walks the cached measurables and returns the largest value among the children for the requested kind. I use a small set of private int constants for the kind instead of four copies of the loop.

Why the maximum over children? `a` measures every child with the same constraints and hands back all of them, so the children of an item share one constraint box. The space the item needs on an axis is then the largest need among its children. A sum would assume the children are laid out one after another, and nothing in `a` says that. An item with no children reports 0, which is the natural neutral value for a maximum starting at 0 and matches an item that places nothing.

I considered caching the intrinsic results as well, but I decided against it. The answers depend on the cross-axis size passed in, and the measurables already answer these queries themselves. Caching them would just add another map keyed by index and size. I also considered letting `a` re-measure when the constraints differ from the cached ones. The existing comment deliberately documents that constraints are not part of the cache key. That is a separate decision with its own consequences for callers that rely on the first measurement, and this task does not ask for it, so I leave it alone.

An example shows the difference. Take index 3 whose content emits two children. The first reports a max intrinsic width of 40 at height 100, the second 120. Today there is no call that yields anything for that question. After the change, `itemMaxIntrinsicWidth(3, 100)` subcomposes index 3 once, stores its two measurables in `z`, and returns 120. If the caller then calls `a(3, constraints)`, the placeable cache misses. The helper finds the two measurables already in `z`, so `m.subcompose` is not called again, and `a` measures both children and returns the two placeables as it would have.

The second example runs the other way. `a(5, c1)` on a fresh scope behaves as now from the caller's side and returns the placeables of index 5's children. The only new effect is that the measurables also stay in `z`. A later `itemMinIntrinsicHeight(5, 80)` does not subcompose again. It asks those same measurables for their min intrinsic height at width 80 and returns the largest. A later `a(5, c2)` still returns the first list, exactly as the comment in `a` promises.

There are some edge cases. Two different indices that the provider maps to the same key still collide in the subcomposition, just as they do today, because the helper passes the provider's key unchanged as the slot id. I am not adding a guard for that. An index the provider cannot handle fails in `c` or `d` as it does now; the failure moves into the helper but has the same cause. The measurable cache lives exactly as long as the placeable cache, since both are fields of this scope and are created in the constructor. Nothing outlives a measure pass any more than it did before.

Other things have to change with it. The constructor has to create `z` next to `y`. The class header comment needs rewording, because it says `a` turns the index into a key and subcomposes it. Both of those now happen in the helper, and the header should also mention the intrinsic queries. The long comment about the provider's key being the slot id moves with the `subcompose` call into the helper, where it stays true. I add a sentence there that this is the single place that subcomposes. `a` gets a short note that it reuses measurables an intrinsic query may already have produced. The new methods go right after `a`, before the comment that says every method from there on forwards unchanged to `m`. That comment stays accurate.

The cast from the raw `HashMap` to `List<Measurable>` in the helper follows how `a` already casts its cached value to `List`. The switch uses the existing `Measurable` methods, and `Math.max` is plain `java.lang`, so no new import is needed.

A test should pin down a few things. An intrinsic query followed by `a` for the same index subcomposes exactly once. `a` followed by an intrinsic query also subcomposes exactly once. For a two-child item, each of the four queries returns the larger of the children's values for the given cross size, and an item with no children returns 0. `a` keeps returning the first-measured list for repeated calls with different constraints. Finally, placeables still line up one for one with the children in their original order.

@@ -1,8 +1,10 @@
 /*
- * Measure scope that subcomposes and measures indexed items on demand. a turns an index into a key
- * and content type through the wn1 taken from contentFactory.b at construction. It builds the item
- * content through contentFactory, subcomposes it under that key, measures every resulting child
- * and caches the placeables by index. All density, unit conversion and layout calls pass straight
+ * Measure scope that subcomposes and measures indexed items on demand. An index is turned into a
+ * key and content type through the wn1 taken from contentFactory.b at construction. The item
+ * content is built through contentFactory and subcomposed under that key once, and the resulting
+ * measurables are cached by index so that callers can ask an item's intrinsic sizes before
+ * measuring it. a measures every child of an item and caches the placeables by index. All
+ * density, unit conversion and layout calls pass straight
  * to the wrapped SubcomposeMeasureScope, so this object can act as that scope's MeasureScope.
  */
 package unnamed;
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class bo1 implements ao1, MeasureScope {
+    private static final int INTRINSIC_MIN_WIDTH = 0;
+    private static final int INTRINSIC_MAX_WIDTH = 1;
+    private static final int INTRINSIC_MIN_HEIGHT = 2;
+    private static final int INTRINSIC_MAX_HEIGHT = 3;
+
     public final un1 e;
     public final SubcomposeMeasureScope m;
     public final wn1 x;
@@ -29,6 +36,11 @@
      * Cache of measured placeables keyed by item index; it lives as long as this scope.
      */
     public final HashMap y;
+    /**
+     * Cache of subcomposed measurables keyed by item index, shared by a and the intrinsic queries
+     * so that each item is subcomposed at most once; it lives as long as this scope.
+     */
+    public final HashMap z;
 
     public bo1(un1 contentFactory, SubcomposeMeasureScope subcomposeScope) {
         this.e = contentFactory;
@@ -36,6 +48,7 @@
         // The provider is fetched once here, so every call to a uses the same one.
         x = (wn1) contentFactory.b.invoke();
         y = new HashMap<>();
+        z = new HashMap<>();
     }
 
     // Measures the item at index, caching the placeables per index
@@ -48,13 +61,8 @@
         if (cached != null) {
             return cached;
         }
-        wn1 provider = this.x;
-        Object key = provider.c(index);
-        Object contentType = provider.d(index);
-        n41 content = e.a(index, key, contentType);
-        // The provider's key is the subcompose slot id, so an item keeps its slot when its index
-        // changes but its key does not.
-        List<Measurable> measurables = m.subcompose(key, content);
+        // Reuses the measurables if an intrinsic query has already subcomposed this index.
+        List<Measurable> measurables = measurablesAt(index);
         int size = measurables.size();
         ArrayList placeables = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
@@ -66,6 +74,73 @@
         return placeables;
     }
 
+    // Largest min intrinsic width among the item's children for the given height
+    public final int itemMinIntrinsicWidth(int index, int height) {
+        return intrinsic(index, INTRINSIC_MIN_WIDTH, height);
+    }
+
+    // Largest max intrinsic width among the item's children for the given height
+    public final int itemMaxIntrinsicWidth(int index, int height) {
+        return intrinsic(index, INTRINSIC_MAX_WIDTH, height);
+    }
+
+    // Largest min intrinsic height among the item's children for the given width
+    public final int itemMinIntrinsicHeight(int index, int width) {
+        return intrinsic(index, INTRINSIC_MIN_HEIGHT, width);
+    }
+
+    // Largest max intrinsic height among the item's children for the given width
+    public final int itemMaxIntrinsicHeight(int index, int width) {
+        return intrinsic(index, INTRINSIC_MAX_HEIGHT, width);
+    }
+
+    // Children share one constraint box in a, so the item needs as much as its largest child.
+    // An item without children reports 0.
+    private int intrinsic(int index, int kind, int size) {
+        List<Measurable> measurables = measurablesAt(index);
+        int result = 0;
+        for (int i = 0, n = measurables.size(); i < n; i++) {
+            Measurable measurable = measurables.get(i);
+            int value;
+            switch (kind) {
+                case INTRINSIC_MIN_WIDTH:
+                    value = measurable.minIntrinsicWidth(size);
+                    break;
+                case INTRINSIC_MAX_WIDTH:
+                    value = measurable.maxIntrinsicWidth(size);
+                    break;
+                case INTRINSIC_MIN_HEIGHT:
+                    value = measurable.minIntrinsicHeight(size);
+                    break;
+                default:
+                    value = measurable.maxIntrinsicHeight(size);
+                    break;
+            }
+            result = Math.max(result, value);
+        }
+        return result;
+    }
+
+    // Subcomposes the item at index once, caching its measurables per index
+    private List<Measurable> measurablesAt(int index) {
+        Integer cacheKey = index;
+        HashMap cache = this.z;
+        List<Measurable> cached = (List<Measurable>) cache.get(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
+        wn1 provider = this.x;
+        Object key = provider.c(index);
+        Object contentType = provider.d(index);
+        n41 content = e.a(index, key, contentType);
+        // The provider's key is the subcompose slot id, so an item keeps its slot when its index
+        // changes but its key does not. This is the only place that subcomposes, so each index
+        // is subcomposed at most once for this scope.
+        List<Measurable> measurables = m.subcompose(key, content);
+        cache.put(index, measurables);
+        return measurables;
+    }
+
     /**
      * From here on every method forwards unchanged to m.
      */
